Location ids that do not fit in a short are mishandled. Looking up the name of such an id can return the name of an unrelated location, and many dynamic ids above 100 are reported as reserved. Ids should be compared and looked up by their real value, so that charges are labelled with the right location and only ids up to the static limit count as reserved.

The root of this is that ids are narrowed to 16 bits in three spots. The cache is a `HashMap<Short, String>` filled through `rs.getShort("id")`, `getName` takes an `int` but casts it to `short` before the lookup, and `isReservedLocation` takes a `Long` but compares `id.shortValue()` with `LAST_STATIC_ID`. The parameter types promise a wider range than the code honours, and nothing signals the loss when the value wraps.

The reserved check goes wrong first. Anything above `LAST_STATIC_ID`, which is 100, is meant to be dynamic, yet 40000 narrows to -25536, which is below 100, so the method returns true. The same happens to every id from 32768 through 65535, and 65536 becomes 0 and is reserved as well. With `longValue()` both compare as themselves and return false. An id of 100 stays reserved, 101 stays dynamic, and null still gives false. Small negative ids such as -1 remain reserved, as they are today. A far negative id such as -40000 currently wraps to 25536 and counts as dynamic; it will now count as reserved, which is what the comparison says.

In `getName`, 65539 narrows to 3, so the caller gets whatever name is cached for id 3. `ReconcileService` puts the result for `charge.locationId` straight into a text, so a wrong name there would look perfectly plausible. Under the new lookup 65539 finds its own row if one is loaded, and otherwise falls back to the `UNKNOWN` name, like any other missing id.

I could keep the `Short` key and send out-of-range ids to `UNKNOWN`, but then a genuine location with a large id could never be named. The load would also still go through `getShort`, which on a large id probably either wraps or throws, depending on the driver. A throw lands in the catch block, which logs and leaves the remaining rows unread, so one large id could cost the names of others. Keying by `Integer` and reading with `getInt` matches the parameter of `getName` and removes the narrowing altogether. Going up to `Long` gains nothing while `getName` accepts an `int`. The one trap is the fallback: `HashMap.get` takes an `Object`, so passing the short `UNKNOWN` would box to a `Short`, compile without complaint and never match an `Integer` key. It therefore needs an explicit cast to `int`. The method signatures stay as they are, so callers compile unchanged.

Tests should pin `isReservedLocation` at 100, 101, 32768, 40000, 65536 and null. For names, a table holding rows 0, 3 and 40000 is enough: 3 and 40000 return their own names, while 65539 returns the name of row 0. That last case guards both the wrap-around and the boxing of the fallback key.

@@ -37,7 +37,8 @@
     // Static locations have ids up to this number; dynamic locations are > this number.
     public static final int	LAST_STATIC_ID = 100;
 
-    private final HashMap<Short, String>	locationsMap = new HashMap<Short, String>();
+    // Keyed by the full int id; dynamic ids may be larger than a short can hold.
+    private final HashMap<Integer, String>	locationsMap = new HashMap<Integer, String>();
 
     public Locations() {
         // Loads the cache at construction; on a read error the map stays empty or partly filled.
@@ -55,7 +56,7 @@
 
             while(rs.next()) {
                 // Duplicate ids keep the last row read.
-                locationsMap.put(rs.getShort("id"), rs.getString("name"));
+                locationsMap.put(rs.getInt("id"), rs.getString("name"));
             }
         } catch(Exception e) {
             log.error("Can't read locations!", e);
@@ -65,13 +66,13 @@
     }
 
     public String getName(int id) {
-        // The map is keyed by Short, so the lookup key must be boxed as a Short.
-        short key = (short) id;
         // Unknown ids fall back to the UNKNOWN name, or null if id 0 is absent.
-        if(locationsMap.containsKey(key)) {
-            return locationsMap.get(key);
+        if(locationsMap.containsKey(id)) {
+            return locationsMap.get(id);
         } else {
-            return locationsMap.get(UNKNOWN);
+            // UNKNOWN is a short; without the cast it would be boxed as a Short and never
+            // match an Integer key.
+            return locationsMap.get((int) UNKNOWN);
         }
     }
 
@@ -104,9 +105,8 @@
      * Indicates whether the given id belongs to a reserved (static) location.
      */
     public static boolean isReservedLocation(Long id) {
-        // Uses shortValue, so ids above the short range wrap; for example 65536 becomes 0 and
-        // counts as reserved.
-        return id != null && id.shortValue() <= Locations.LAST_STATIC_ID;
+        // Compares the full value, so that large dynamic ids don't wrap into the reserved range.
+        return id != null && id.longValue() <= Locations.LAST_STATIC_ID;
     }
 
 }
